Binding the list dialog is hard to follow. The folder list is set up in two halves with the OK button in between, so a reader has to connect the adapter at the top with its data and click listener at the bottom. Several values also change name on the way, or arrive under names that say nothing about their role, such as function0 and str. Each control should be set up in one place, and each value should have one meaningful name. The dialog must look and behave exactly as it does now, and callers must not need to change.

The invoke method does two independent jobs, and their statements are interleaved. It finds the RecyclerView, gives it a layout manager and an adapter, and marks the selected entry. It then fetches the DataManager and turns to the OK button: visibility, text and click handler. Only after that does it come back to the adapter for setList and itemClickListener. The dataManager local is fetched before the button work and used after it, so someone changing the list has to read past code that has nothing to do with it.

Naming adds to the effort. The parameter dialogHolder is copied at once into dialogHolder2, and dialogBuilder into dialog, with no conversion and no reassignment of either. The constructor takes str, function0 and function1, and only the assignments reveal that these are the title, the cancel callback and the select callback. The two callbacks are the easiest to mix up, since their names differ by a digit while their roles are quite different.

I split the work by control. The invoke method keeps the lookup and then calls one private method for the folder list and one for the OK button. The lookup stays first because findView receives both the holder and the dialog along with the names "$this$covert" and "dialog", which is probably where null arguments are rejected. I pass those strings on untouched. The ClassCastException comment stays beside the cast it describes.

Moving setList and the listener up next to setAdapter inside one long method would also cure the interleaving. I prefer the two methods because the boundary is then explicit: bindFolderList gets the view and the dialog but no holder, so button code cannot drift back into it. Building a finished adapter and attaching it afterwards is another option, but that would put setList before setAdapter. I keep the present sequence, attach first and fill second, so nothing rests on how the adapter treats data that arrives before it is attached.

One relative order does change: the list is filled before the button is configured instead of after. Both happen within the same invoke call, and the button calls only set state and register a handler, so the user should see no difference. The singleton is still read on every bind, which keeps the existing comment about rootFolders true. If setList were to throw, the button would now be left unconfigured, but the exception leaves invoke in either arrangement.

Take the title "Cancel". Today setGone receives false for R.id.tv_ok, the text becomes "Cancel", and a DismissThenCallbackClick is registered with the dialog and the cancel callback. The new method makes the same three calls with the same values. With an empty title setGone receives true, while the text and the handler are still set on the hidden button. Returning early there is tempting, but it would change what the holder is given, so I leave that behaviour and its comment alone.

In the constructor I rename parameters only. Java callers pass arguments by position and type, so activity, selected, title, cancel and onSelect are safe to introduce. I call the second one selected because $items holds a single EventType that only marks an entry. The public field names stay, since other classes may read them. The raw Function0 and Function1 types stay as well: adding type arguments could make a call that compiles today fail, and that is a separate question from readability.

A test should bind the dialog once with a non-empty title and once with an empty one, and check the visibility flag, the text and the registered handler in each case. It should also check that the adapter holds the current root folders, has the given EventType as selectedItem, and passes a picked row to onSelect. Those checks should hold equally before and after the change, which is what this restructuring has to preserve.

@@ -33,22 +33,27 @@
     public final Function1<EventType, Unit> $onSelect;
     public final String $title;
 
-    public ListDialogBinder(BaseActivity baseActivity, EventType eventType, String str, Function0 function0, Function1 function1) {
+    public ListDialogBinder(BaseActivity activity, EventType selected, String title, Function0 cancel, Function1 onSelect) {
         super(2);
-        this.$activity = baseActivity;
-        this.$items = eventType;
-        this.$title = str;
-        this.$cancel = function0;
-        this.$onSelect = function1;
+        this.$activity = activity;
+        this.$items = selected;
+        this.$title = title;
+        this.$cancel = cancel;
+        this.$onSelect = onSelect;
     }
 
     @Override
-    public final Unit invoke(DialogHolder dialogHolder, DialogBuilder dialogBuilder) {
-        DialogHolder dialogHolder2 = dialogHolder;
-        DialogBuilder dialog = dialogBuilder;
+    public final Unit invoke(DialogHolder dialogHolder, DialogBuilder dialog) {
         // The view under recycler_view is cast to RecyclerView, so another view type at that id
         // fails with ClassCastException.
-        RecyclerView view = (RecyclerView) ParamValidator.findView(dialogHolder2, "$this$covert", dialog, "dialog", R.id.recycler_view);
+        RecyclerView view = (RecyclerView) ParamValidator.findView(dialogHolder, "$this$covert", dialog, "dialog", R.id.recycler_view);
+        bindFolderList(view, dialog);
+        bindOkButton(dialogHolder, dialog);
+        return Unit.INSTANCE;
+    }
+
+    // Shows the root folders in the list and hands a picked row to onSelect.
+    private void bindFolderList(RecyclerView view, DialogBuilder dialog) {
         view.setLayoutManager(new LinearLayoutManager(this.$activity));
         EventTagEditAdapter adapter = new EventTagEditAdapter();
         // $items is a single EventType, not a list; it only marks which entry is selected.
@@ -56,17 +61,19 @@
         view.setAdapter(adapter);
         // The singleton is read each time the dialog is bound, so the list shows rootFolders as
         // they are at that moment.
-        DataManager dataManager = DataManager.holder.getInstance();
+        // The root tags are shown; each row lists its children.
+        adapter.setList(DataManager.holder.getInstance().rootFolders);
+        adapter.itemClickListener = new SelectItemClick(this.$onSelect, dialog);
+    }
+
+    // Shows the title on the OK button and runs the cancel callback when it is tapped.
+    private void bindOkButton(DialogHolder dialogHolder, DialogBuilder dialog) {
         String title = this.$title;
         // The OK button is gone when the title is empty; otherwise the title is its text.
-        dialogHolder2.setGone(R.id.tv_ok, title.length() == 0);
+        dialogHolder.setGone(R.id.tv_ok, title.length() == 0);
         // The text and click handler are set even when the button is gone, so an empty title
         // leaves a handler on a view the user cannot tap.
-        dialogHolder2.setText(R.id.tv_ok, title);
-        dialogHolder2.setOnClick(new int[]{R.id.tv_ok}, new DismissThenCallbackClick(dialog, this.$cancel));
-        // The root tags from the shared DataManager are shown; each row lists its children.
-        adapter.setList(dataManager.rootFolders);
-        adapter.itemClickListener = new SelectItemClick(this.$onSelect, dialog);
-        return Unit.INSTANCE;
+        dialogHolder.setText(R.id.tv_ok, title);
+        dialogHolder.setOnClick(new int[]{R.id.tv_ok}, new DismissThenCallbackClick(dialog, this.$cancel));
     }
 }
